When an icon or cursor file fails to decode, the errors from the ICO reader say almost nothing. "ICO has no readable entry", "ICO entry has no bitmap header" and "ICO bitmap is cut short" do not say which directory entry was at fault, where its data lies, or how big it claims to be. An unsupported depth such as 16 bits is also reported as a cut-short bitmap instead of as a depth problem. The messages should name the entry and the figures that failed, so that a broken file can be diagnosed from the exception alone.

The reader has two places where it gives up. The first is `choose`, which walks the directory of 16-byte records and quietly skips every entry whose offset and length do not fit inside the byte array. When nothing survives, it throws "ICO has no readable entry" and discards everything it learned along the way. There are two quite different reasons it can find nothing. The header can declare more entries than the file has room for, or every entry can point outside the data. The message does not tell them apart.

The second place is `bmp`. Its three checks, on the header size, the image size and the data length, each throw a fixed or nearly fixed string. None of them mentions the entry's offset, its length or what the directory claimed for it. The "cut short" case is the least helpful, because the check folds together the header, the palette and the pixel rows, and the message gives no hint of how many bytes were expected against how many are there.

There is also a misleading ordering. The depth check only happens inside the pixel loop, in the switch's default branch. The length check runs before that loop and uses `stride`, which is computed from whatever `bits` says. A 16-bit bitmap gets `colors` of 0 and a stride based on 16 bits per pixel, and the entry is usually sized for that, so the depth error comes out. A depth such as 0 or some odd value, however, produces a stride that may or may not fit. The caller can then get "cut short" for what is really an unsupported format. Checking the depth right after reading `bits` makes the real cause come first. The switch's default branch stays, because the compiler needs every path to assign `c` or throw. I give it the same entry description so that the two messages read alike.

I want one consistent way of naming an entry in these messages, and a small private helper that formats an `Entry` does that. It gives the directory's width, height and bit count, the offset, and the length in bytes. The directory width and height may differ from what the BITMAPINFOHEADER says, since the header stores twice the height and the directory stores 0 for 256. Printing both the decoded `w`x`h` and the directory size in the size error makes such a mismatch obvious. The directory bit count is often 0 in real files, and printing it as it stands is more honest than guessing.

I considered adding a logger instead, but this class is a pure parser. `ImageDecoder` calls `choose`, `isPng` and `bmp` and probably lets the `IOException` travel to whoever asked for the image, so the exception text is the one diagnostic that reliably reaches someone. Enriching the messages also keeps the exception types exactly as they are, and the points at which they are thrown move only for the depth check. Callers that catch `IOException` see no difference except in the text. Skipped entries in a file that does have a good entry stay silent, because reporting them would mean inventing a reporting channel the class does not have.

In `choose` I keep a count of directory records that actually fit inside the array, and a description of the first entry that was rejected and why. The loop condition already stops at the end of the array, so "declared" against "listed" separates a truncated directory from entries with bad pointers. Take a 22-byte file whose header declares one entry with length 40 at offset 22. Today it gives "ICO has no readable entry". With the new lines it gives "ICO has no readable entry: 1 declared, 1 in the directory of a 22-byte file; entry 0 points at 40 bytes from offset 22". `isIco` demands at least 22 bytes, so after that check the first record always fits and `listed` is at least one. I still guard `firstBad` against null in case `choose` is ever called without that check.

For `bmp`, take a 16x16 4-bit entry at offset 22 with a 40-byte header and an entry length of 200. `colors` is 16, so the palette takes 64 bytes. The stride is (64 + 31) / 32 * 4 = 8, so the rows take 128 bytes. The data therefore needs 40 + 64 + 128 = 232 bytes from the entry's start. Today the message is just "ICO bitmap is cut short". With the change it reads "ICO bitmap is cut short: 16x16 at 4 bits with 16 palette colours needs 232 bytes in 16x16 0-bit entry at offset 22 (200 bytes)" when the directory stores 0 bits. That message has everything needed to see that 32 bytes are missing. I compute the needed figure with the same long arithmetic as the check itself, so it cannot overflow differently from the test that triggered it.

The condition of each check stays identical: `header < 12 || o + header > end`, the 1 to 4096 size bounds, and `pixels + (long) stride * h > end`. Only the text changes, and each message keeps its old opening words, so anything matching on those prefixes still matches. The single behavioural difference is which error wins when the depth is unsupported and the length check would also fail. The depth error now comes first. A valid 1, 4, 8, 24 or 32-bit entry decodes exactly as before, and the AND-mask and alpha handling are untouched.

A test should pin down three things. A file whose only entry points past the end must produce the message with the declared count, the listed count and the offending entry. A truncated 4-bit entry must report the needed byte count computed above. A 16-bit entry whose data is too short must report "ICO bitmap depth 16" rather than a cut-short error. A well-formed 32-bit and a well-formed 8-bit entry should still decode to the same ARGB arrays.

@@ -38,16 +38,26 @@
         int count = u16(b, 4);
         int want = Math.max(maxWidth, maxHeight);
         Entry best = null;
+        int listed = 0;
+        String firstBad = null;
         for (int i = 0; i < count && 6 + 16 * i + 16 <= b.length; i++) {
+            listed++;
             int o = 6 + 16 * i;
             int w = b[o] == 0 ? 256 : b[o] & 0xff;
             int h = b[o + 1] == 0 ? 256 : b[o + 1] & 0xff;
             int len = s32(b, o + 8), off = s32(b, o + 12);
-            if (off < 0 || len <= 0 || off > b.length - len) continue;
+            if (off < 0 || len <= 0 || off > b.length - len) {
+                if (firstBad == null) firstBad = "entry " + i + " points at " + len + " bytes from offset " + off;
+                continue;
+            }
             Entry e = new Entry(w, h, u16(b, o + 6), off, len);
             if (best == null || better(e, best, want)) best = e;
         }
-        if (best == null) throw new IOException("ICO has no readable entry");
+        if (best == null) {
+            throw new IOException("ICO has no readable entry: " + count + " declared, " + listed
+                    + " in the directory of a " + b.length + "-byte file"
+                    + (firstBad == null ? "" : "; " + firstBad));
+        }
         return best;
     }
 
@@ -66,21 +76,33 @@
         return e.length() >= 8 && (b[o] & 0xff) == 0x89 && b[o + 1] == 'P' && b[o + 2] == 'N' && b[o + 3] == 'G';
     }
 
+    /** Names an entry in error messages: its directory size and depth and where its data lies. */
+    private static String where(Entry e) {
+        return e.width() + "x" + e.height() + " " + e.bits() + "-bit entry at offset " + e.offset()
+                + " (" + e.length() + " bytes)";
+    }
+
     /** Decodes a BMP entry. */
     static Image bmp(byte[] b, Entry e) throws IOException {
         int o = e.offset(), end = o + e.length();
         int header = s32(b, o);
-        if (header < 12 || o + header > end) throw new IOException("ICO entry has no bitmap header");
+        if (header < 12 || o + header > end)
+            throw new IOException("ICO entry has no bitmap header: header size " + header + " in " + where(e));
         int w = s32(b, o + 4), h = Math.abs(s32(b, o + 8)) / 2;
         int bits = u16(b, o + 14);
-        if (w <= 0 || h <= 0 || w > 4096 || h > 4096) throw new IOException("ICO bitmap size " + w + "x" + h);
+        if (w <= 0 || h <= 0 || w > 4096 || h > 4096)
+            throw new IOException("ICO bitmap size " + w + "x" + h + " in " + where(e));
+        if (bits != 1 && bits != 4 && bits != 8 && bits != 24 && bits != 32)
+            throw new IOException("ICO bitmap depth " + bits + " in " + where(e));
         int colors = bits <= 8 ? (header >= 36 && s32(b, o + 32) > 0 ? s32(b, o + 32) : 1 << bits) : 0;
         int palette = o + header;
         int pixels = palette + colors * 4;
         int stride = (w * bits + 31) / 32 * 4;
         int maskStride = (w + 31) / 32 * 4;
         int mask = pixels + stride * h;
-        if (pixels + (long) stride * h > end) throw new IOException("ICO bitmap is cut short");
+        if (pixels + (long) stride * h > end)
+            throw new IOException("ICO bitmap is cut short: " + w + "x" + h + " at " + bits + " bits with "
+                    + colors + " palette colours needs " + (pixels + (long) stride * h - o) + " bytes in " + where(e));
         boolean hasMask = mask + (long) maskStride * h <= end;
         int[] argb = new int[w * h];
         boolean anyAlpha = false;
@@ -104,7 +126,7 @@
                         int p = palette + Math.min(index, colors - 1) * 4;
                         c = 0xff000000 | (b[p + 2] & 0xff) << 16 | (b[p + 1] & 0xff) << 8 | (b[p] & 0xff);
                     }
-                    default -> throw new IOException("ICO bitmap depth " + bits);
+                    default -> throw new IOException("ICO bitmap depth " + bits + " in " + where(e));
                 }
                 argb[y * w + x] = c;
             }
